The trailing see-all cell in the video thumbnail list can act against what it shows. When a list is reused for another rubric with fewer than ten thumbnails, the hidden cell can keep the earlier rubric and click handler, so tapping the blank space opens the wrong rubric. When the listener cannot open rubrics, the cell still shows its content, but tapping it does nothing. The see-all content should appear, and taps should work, only when the rubric has enough thumbnails and the listener can handle the tap. Otherwise the cell should stay empty and ignore taps.

The see-all cell sits at position mItems.size() whenever mIsViewAllEnabled is true. In onBindViewHolder it is bound with a single boolean, mItems.size() >= MIN_NUMBER_OF_ITEMS_TO_DISPLAY_SEE_ALL_BUTTON. SeeAllThumbnailHolder.bind has two branches. When the flag is true it makes mSeeAllItem visible, stores the rubric in the item view's tag and installs the click listener. When the flag is false it only sets mSeeAllItem to GONE. The existing comment in bind says as much: the tag and listener are set only when the content is shown.

The problem is the else branch. It never undoes what the true branch did. RecyclerView reuses holders of the same view type, so a SeeAllThumbnailHolder that was once bound for a large rubric keeps its tag and OnClickListener when it is later bound for a small one. VideoRubricsAdapter creates one VideoThumbnailAdapter per rubric row holder and calls setItems on it with whatever rubric that row is showing. After a row is recycled for another rubric, notifyDataSetChanged probably hands the same see-all holder back for rebinding. Its content goes blank, but the item view itself stays clickable. mOnSeeAllClickListener then reads the stale tag and calls onSeeAllClicked with the previous rubric.

Here is a concrete case. The row first shows rubric A with 12 thumbnails. getItemCount gives 13, position 12 is the see-all cell, and the flag is true, so the tag becomes A. The row is then rebound to rubric B with 6 thumbnails. getItemCount gives 7, position 6 is the see-all cell, and 6 >= 10 is false, so only the visibility changes. The empty cell at the end of B's list still opens A. After the fix, the false branch clears the tag, removes the listener and marks the view not clickable. Tapping the empty cell then does nothing, and nothing in the view points at A.

There is a second mismatch. The content of the cell depends only on the thumbnail count. The tap, however, depends on mListener being a FullVideoThumbnailListener, and the field comment on mOnSeeAllClickListener openly says a listener without onSeeAllClicked makes the tap a no-op. VideoRubricsAdapter passes its listener typed as a plain VideoThumbnailListener, and several fragments implement only that interface. So a rubric with 12 thumbnails can show a see-all button that silently does nothing when tapped. Showing an affordance that cannot work is as misleading as a blank cell that does work.

I want one rule that decides both whether the content is visible and whether the cell reacts. It goes in a private helper, isSeeAllActionAvailable. It is true only when mItems is non-null, the size is at least MIN_NUMBER_OF_ITEMS_TO_DISPLAY_SEE_ALL_BUTTON, and mListener is an instance of FullVideoThumbnailListener. onBindViewHolder passes that result into the holder instead of the bare size comparison. The holder keeps its existing two-branch shape, with the false branch now fully resetting the view.

I considered a different approach: leave the cell's state alone and have mOnSeeAllClickListener compare the tag against mVideoRubric before forwarding. That would stop the wrong rubric from opening. But the blank cell would still be clickable, with ripple and accessibility focus, and the dead visible button for plain listeners would remain. Clearing state at bind time fixes the cause where it arises. I also considered dropping the see-all slot from getItemCount when the rubric is small. The comment on the constant explicitly says the cell stays in the list with its content hidden, and getItemViewType and getItemCount are built around that slot. Changing the item count would shift layout for every caller. So the cell stays, and only its content and behaviour follow the new rule.

I still tighten the click listener slightly. It checks that mListener is a FullVideoThumbnailListener and that the tag is a VideoRubric before casting. The instanceof check on mListener already covers null, so the separate null test goes away. With the tag now cleared on hidden cells, a tap that somehow arrives before a rebind is ignored rather than forwarding null as a rubric.

Because the listener now affects what the see-all cell shows, setListener has to keep the cell in sync. It records the availability before assigning, assigns, and compares. If see-all is enabled, items exist, and the answer changed, it calls notifyItemChanged(mItems.size()). In VideoRubricsAdapter and BottomHorizontalVideosViewHolder, setListener is called before setItems. At that point mItems is null, so the guard skips the notification. That matters because notifying a position beyond an empty adapter would be wrong. When the listener does not change kind, no rebind happens at all.

The two callers behave differently after this. BottomHorizontalVideosViewHolder constructs the adapter with see-all disabled. It never produces a SeeAllThumbnailHolder, so nothing changes for it. Thumbnail holders are untouched everywhere: their tag, listener and divider logic stay exactly as they are. For VideoRubricsAdapter the visible change is this. If its listener is only a VideoThumbnailListener, large rubrics now show an empty trailing cell instead of a button that did nothing. If its listener implements FullVideoThumbnailListener, large rubrics look and behave as before.

Take a listener that is a plain VideoThumbnailListener and a rubric with 12 thumbnails. Today position 12 shows the see-all content, and tapping it reaches mOnSeeAllClickListener, which does nothing. With the new rule, isSeeAllActionAvailable is false, the content is GONE and the view is not clickable. With a FullVideoThumbnailListener and the same rubric, the helper is true and the tag is the current rubric. The tap calls onSeeAllClicked with that rubric, as today.

Edge cases. A rubric whose thumbnail list is empty, with see-all enabled, gives a count of 1 with only the see-all cell. Zero is below ten, so the cell is blank and inert, as before except that it no longer reacts. A rubric of exactly 10 thumbnails passes the >= comparison, so the boundary stays where it was. setItems(null) is still ignored, so the previous rubric and its see-all state stay, consistent with its comment. Calling setItems with a new rubric still goes through notifyDataSetChanged, and every see-all bind recomputes the tag from mVideoRubric.

Several comments become false and need mending. The file header must say that both a large enough rubric and a FullVideoThumbnailListener are required. The comment on mOnSeeAllClickListener must reflect that hidden cells carry no rubric. The comment in SeeAllThumbnailHolder.bind must say the tag and listener are cleared when the content is hidden, not merely left unset. The constant's comment stays true, because the thumbnail count is still a necessary condition.

A test should pin down four things. It should bind a see-all holder for a 12-item rubric, then rebind it for a 6-item rubric, and assert that the item view has a null tag, is not clickable, and that a performClick does not reach onSeeAllClicked. It should check that a plain VideoThumbnailListener with 12 items leaves mSeeAllItem GONE. It should check that switching from a plain listener to a full one after setItems rebinds the see-all position and makes the content visible. Finally, it should check that the 10-item boundary still shows the content for a full listener.

@@ -3,8 +3,9 @@
  * setItems takes the thumbnails from a VideoRubric, getItemCount adds one slot when the see-all
  * cell is enabled, and getItemViewType marks that last slot so onCreateViewHolder inflates the
  * matching layout. Thumbnail clicks go to a VideoThumbnailListener, but see-all clicks reach it
- * only when it also implements FullVideoThumbnailListener. The see-all content becomes visible
- * only for rubrics with at least ten thumbnails.
+ * only when it also implements FullVideoThumbnailListener. The see-all content becomes visible,
+ * and the cell reacts to taps, only for rubrics with at least ten thumbnails whose listener
+ * implements FullVideoThumbnailListener; otherwise the cell stays empty and ignores taps.
  */
 package com.tv5.afrique.ui.home_video;
 
@@ -52,13 +53,13 @@
     };
 
     /**
-     * Handles taps on the see-all cell by reading the rubric stored in its tag; if the listener
-     * lacks onSeeAllClicked, the tap does nothing.
+     * Handles taps on the see-all cell by reading the rubric stored in its tag. A hidden see-all
+     * cell carries no rubric and no listener, so only a visible cell can reach onSeeAllClicked.
      */
     private View.OnClickListener mOnSeeAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null && mListener instanceof FullVideoThumbnailListener) {
+            if (mListener instanceof FullVideoThumbnailListener && v.getTag() instanceof VideoRubric) {
                 ((FullVideoThumbnailListener) mListener).onSeeAllClicked((VideoRubric) v.getTag());
             }
         }
@@ -107,7 +108,7 @@
         } else {
             ((SeeAllThumbnailHolder) holder).bind(mVideoRubric,
                     mOnSeeAllClickListener,
-                    mItems.size() >= MIN_NUMBER_OF_ITEMS_TO_DISPLAY_SEE_ALL_BUTTON);
+                    isSeeAllActionAvailable());
         }
     }
 
@@ -128,7 +129,24 @@
     }
 
     public void setListener(VideoThumbnailListener listener) {
+        boolean wasSeeAllActionAvailable = isSeeAllActionAvailable();
         mListener = listener;
+        // Whether the see-all cell is shown depends on the listener kind, so the cell is rebound
+        // when that answer changes after the thumbnails are known.
+        if (mIsViewAllEnabled && mItems != null
+                && wasSeeAllActionAvailable != isSeeAllActionAvailable()) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Tells whether the see-all cell should show its content and react to taps: the rubric must
+     * have enough thumbnails and the listener must be able to open the rubric.
+     */
+    private boolean isSeeAllActionAvailable() {
+        return mItems != null
+                && mItems.size() >= MIN_NUMBER_OF_ITEMS_TO_DISPLAY_SEE_ALL_BUTTON
+                && mListener instanceof FullVideoThumbnailListener;
     }
 
     public interface VideoThumbnailListener {
@@ -167,13 +185,17 @@
         public void bind(VideoRubric videoRubric,
                          View.OnClickListener listener,
                          boolean isEnabled) {
-            // The rubric tag and click listener are set only when the content is shown.
+            // The rubric tag and click listener are set when the content is shown and cleared
+            // when it is hidden, since a recycled cell may still carry those of an earlier rubric.
             if (isEnabled) {
                 mSeeAllItem.setVisibility(View.VISIBLE);
                 itemView.setTag(videoRubric);
                 itemView.setOnClickListener(listener);
             } else {
                 mSeeAllItem.setVisibility(View.GONE);
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
